BufferedStream disagrees with itself about where its data ends. Looking ahead from the last byte reports end of data even for the byte at the current position, while looking several bytes ahead near the end throws an array index exception. Reading or peeking from a negative position throws too, and a very large skip can wrap the position round to a negative one. Damaged documents can easily supply such offsets. Any offset inside the buffer should give its byte, any offset outside it should give -1, and skipping should never wrap. In-range positions must behave as before.

The class serves everything from one byte array, so the only question each read has to answer is whether an offset falls inside that array. At present readByte, peek and peekAhead each answer it separately, and the answers differ. The callers are parsers of some sort, and they most likely treat -1 as the one signal for running out of data, so an exception in its place, or a -1 that comes too early, is a real fault.

The clearest case is peekAhead. It compares the current position with the limit minus one and never takes n into account, although the index it then uses is n plus the position. That test is right only when n is 1. For 0 it gives up one byte too soon, and for 2 or more it lets through indexes that lie beyond the array. The comment above the test even records that the result is -1 at the last byte whatever n is.

Take a buffer holding the four bytes 0x25, 0x50, 0x44 and 0x46, so the limit is 4. At position 3, peek returns 0x46, which is 70, yet peekAhead(0) finds 3 >= 3 and returns -1. At position 2, peekAhead(2) finds that 2 >= 3 is false and reads index 4, which throws an ArrayIndexOutOfBoundsException. Once the test applies to the sum, the first call gives 70 and the second gives -1, while peekAhead(1) at position 2 still gives 70.

The second weakness is the lower side. Both readByte and peek check only that the position is not at or past the limit. setPosition stores whatever it is given, so setPosition(-5, 0) followed by readByte passes the check, because -5 >= 4 is false, and then indexes the array at -5. The position is also incremented before the access fails, so the stream is left at -4. A damaged file offset is a plausible source of such a number, and the natural answer is the one already given on the other side: there is nothing to read there.

The third weakness is skip. Its comment leans on the reads returning -1 past the limit, which holds only while the sum fits in an int. From position 10, skip(2147483647) wraps to -2147483639, and the next readByte throws instead of reporting the end. A length field taken from a broken document could be that large.

I want one place that decides, so I put the bounds test and the masking with 0xFF into a single private helper that takes an absolute offset and returns the byte or -1. peek asks it for the current position, peekAhead asks for the position plus n, and readByte asks for the current position and advances only when a byte came back. Correcting the three conditions separately would also work, but it would leave three copies of a rule that has already drifted apart once.

The helper takes its offset as a long. peekAhead adds two ints, and near the lower extreme that sum could wrap and land on a valid index by accident. Widening before the addition removes the question, and the cast back to int is safe because it happens only after the offset has been shown to lie between zero and the limit.

For skip I compute the target as a long too and hold it at the largest or smallest int when it would not fit. With the earlier example the position becomes 2147483647, which every read sees as past the end. I considered clamping to the buffer itself, but readRaw hands the position back, and skipping past the end and then back again works today. Clamping at the limit would change both of those for no gain, so targets that fit in an int are stored exactly as they are now.

The same reasoning keeps setPosition storing its argument untouched. Rejecting or adjusting a negative value there would change what readRaw reports, and making the reads tolerant is enough. I only want its comment to say that an outside position is kept and that reads there report the end of data, since that becomes something a reader may rely on.

Some results do change for callers. peekAhead(0) on the last byte now returns that byte. A negative n used at the last byte or beyond it now returns the earlier byte it points to, provided that byte is in the buffer, where today it always gets -1. Anything that relied on catching the index exception would now see -1 instead, which I think is unlikely but still has to be checked. peekAhead(1), probably the commonest use, gives the same answer as before wherever it does not throw today.

The byte values themselves are safe from confusion with the end marker. Masking keeps every byte between 0 and 255, so a 0xFF in the data comes back as 255 and readByte can use -1 to decide whether to advance. At the end the position stays where it is, just as it does now. The requirement that reset runs before any read also stands, and the helper does nothing to hide a missing buffer.

A test should load a short source, call reset, and compare peekAhead(0) with peek at every position, including the last and the one after it. It should check peekAhead(2) one byte before the last, reads and peeks after setPosition with a negative value, and a maximal skip from a non-zero position. It should also confirm that readRaw is unchanged after a readByte that returns -1, and that skipping a little past the end and back again still yields the right byte.

@@ -3,6 +3,9 @@
  * positioning from that array. reset must run before any read, because the buffer starts out null.
  * Random-access and byte streams hand over their bytes directly; any other source is drained byte
  * by byte.
+ *
+ * Every read, peek and look-ahead follows the same rule: an offset inside the buffer gives its byte,
+ * and an offset outside it, on either side, counts as end of data and gives -1.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -23,26 +26,32 @@
 	
 	@Override
 	int readByte() {
+		final int result = this.byteAt(this.pos);
+		// The position stays where it is when there is nothing to read.
+		if (result != -1) {
+			++this.pos;
+		}
+		return result;
+	}
+	
+	/*
+	 * Gives the byte at an absolute offset, or -1 when the offset lies before the start of the buffer
+	 * or at or past the limit. The offset is a long so that adding two ints cannot wrap round.
+	 */
+	private int byteAt(final long index) {
 		int result;
-		if (this.pos >= this.limit) {
+		if (index < 0 || index >= this.limit) {
 			result = -1;
 		}
 		else {
-			result = (0xFF & this.buffer[this.pos++]);
+			result = (0xFF & this.buffer[(int)index]);
 		}
 		return result;
 	}
 	
 	int peekAhead(final int n) {
-		int result;
-		// Returns -1 once pos reaches the last byte, whatever n is.
-		if (this.pos >= -1 + this.limit) {
-			result = -1;
-		}
-		else {
-			result = (0xFF & this.buffer[n + this.pos]);
-		}
-		return result;
+		// n counts from the current position, so 0 means the byte that peek returns.
+		return this.byteAt((long)this.pos + n);
 	}
 	
 	@Override
@@ -80,26 +89,30 @@
 	}
 	
 	void skip(final int n) {
-		// No bounds check here; readByte and peek return -1 past the limit.
-		this.pos += n;
+		// The position may leave the buffer; reads return -1 there. It only must not wrap round, so
+		// a target that does not fit in an int stops at the nearest one that does.
+		final long target = (long)this.pos + n;
+		if (target > Integer.MAX_VALUE) {
+			this.pos = Integer.MAX_VALUE;
+		}
+		else if (target < Integer.MIN_VALUE) {
+			this.pos = Integer.MIN_VALUE;
+		}
+		else {
+			this.pos = (int)target;
+		}
 	}
 	
 	@Override
 	void setPosition(final int n, final int n2) {
-		// The second argument is ignored; the position is always absolute.
+		// The second argument is ignored; the position is always absolute. A position outside the
+		// buffer, even a negative one, is kept as given, and reads there report end of data.
 		this.pos = n + 0;
 	}
 	
 	@Override
 	int peek() {
-		int result;
-		if (this.pos >= this.limit) {
-			result = -1;
-		}
-		else {
-			result = (0xFF & this.buffer[this.pos]);
-		}
-		return result;
+		return this.byteAt(this.pos);
 	}
 	
 	@Override
